When a rest countdown finishes, the ongoing countdown notification is removed and the only cue is one 220 ms vibration. If the phone is in a pocket, on silent vibration, or the user looks away, nothing shows that the rest is over; the timer simply disappears from the shade. Finishing a rest should also leave a short-lived, visible notice that the rest has ended, labelled with the rest's title. It should disappear on its own after about a minute, when tapped (opening the app), or as soon as a new rest starts or the rest is cleared.

Today, when the alarm posted by `setDeadline` fires, `finishCountdown` checks `COUNTDOWN.complete(value)`, clears `alarm`, calls `vibrate` and then `active.refreshCountdown(false)`. `refreshCountdown` reads a deadline of 0, so it calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`. The visible result is that the counting-down chronometer notification vanishes at the moment the rest ends. The comment in `onCreate` says it outright: the only completion cue is the direct `vibrate` call. That is one 220 ms one-shot, and `vibrate` returns early on devices without a vibrator and swallows any failure. So on a tablet, or whenever the buzz is missed, the end of the rest leaves no trace at all, which is awkward for a timer whose whole job is to tell the user when to start the next set.

What I want is a second, separate notification posted at completion: title "休息结束", body set to the rest's title, tapping opens the main screen. It should be transient. It should not sit in the shade forever, and it must not outlive the start of the next rest, when it becomes misleading.

I do not want to reuse the ongoing notification for this. It belongs to a foreground service that stops itself as soon as the deadline reaches 0, and `STOP_FOREGROUND_REMOVE` takes the notification with it. Keeping the service alive just to show a "done" state would mean reworking `refreshCountdown`'s stop path and holding a foreground service with no work to do. A plain notification with its own id, 111 next to the existing 110, posted from the static side, is independent of the service's lifetime. That matters because `finishCountdown` can run even when no instance exists, for example when `ensureService` caught a refusal from `startForegroundService`.

The channel is the next question. The existing `workout-rest` channel is `IMPORTANCE_LOW` on purpose, so the chronometer updates stay silent. Posting the completion notice there would make it show only quietly in the shade, which defeats the point. I add a second channel, `workout-rest-done`, at `IMPORTANCE_HIGH` so the system may show it as a heads-up. It still has no sound and no channel vibration, because `vibrate` already gives the physical cue with alarm usage, and a second buzz from the channel would double it. This is a new channel id, so nothing that users have already configured on the existing channel changes.

Channels are created in `onCreate` today, but the completion notice can be posted without the service ever having been created. So I move channel creation into a static helper that takes a `Context`. `onCreate` calls it with `this`, and the completion path calls it with the context captured by the alarm, before posting. `createNotificationChannel` is idempotent for an existing id, so calling it again at completion is harmless. The existing channel keeps its name "健身记", importance, null sound and disabled vibration exactly as before.

The tap target for the new notice is the same as for the ongoing one: `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and an immutable `PendingIntent`. Rather than duplicating those lines, I pull them out of `notification()` into a static helper that builds the `PendingIntent` from a `Context`. `notification()` then passes `this`. The intent, request code 0 and flags stay identical, so the ongoing notification's tap behaves as before. Both notifications share the same `PendingIntent`, which is fine because they open the same screen.

The notice itself uses `setTimeoutAfter` with a 60 000 ms constant so the system removes it after a minute, and `setAutoCancel(true)` so tapping it clears it. I give it `CATEGORY_ALARM`, `setWhen(System.currentTimeMillis())` with `setShowWhen(true)` so it shows when the rest ended, and the same `ic_lock_idle_alarm` icon as the countdown. The body text is the static `title`. At completion that still holds this rest's title: `setDeadline` only overwrites `title` after `COUNTDOWN.update` accepts a positive value, and any such call would also have cancelled this alarm or made `complete` fail.

Clearing stale notices happens in `setDeadline`. Right after `COUNTDOWN.update` accepts a new value, I cancel id 111. This covers both a new positive deadline, when the next rest starts, and a value of 0, when the rest is cleared. A "rest over" notice from the previous set is wrong in both cases. Because the cancel sits after the early return, duplicate or stale calls that `update` rejects leave an existing notice alone, which matches how they leave the alarm alone.

Posting is best-effort, like `vibrate`. On Android 13 and later without the notification permission, `notify` is typically dropped by the system rather than throwing, but I still wrap the post and the cancel in `catch (RuntimeException ignored)` in the same style as `vibrate`, so a missing `NotificationManager` or a refused post can never break `finishCountdown`. The order in `finishCountdown` becomes `vibrate`, then the notice, then `refreshCountdown(false)`. The buzz and the visible notice therefore appear together, and the ongoing notification is removed right after. Posting the notice before the service tears down means there is no gap with nothing on screen.

A concrete case: `setDeadline(ctx, now + 60000, null)` stores the deadline, sets `title` to "组间休息", and posts the alarm with a 60000 ms delay. Under the present lines, when it fires, the phone buzzes for 220 ms and the countdown notification disappears; the shade is empty. Under the new lines, the same buzz happens, the countdown notification disappears, and notification 111 shows "休息结束" / "组间休息". It goes away by itself 60 000 ms later unless it is tapped first. If `setDeadline(ctx, later, "深蹲")` arrives thirty seconds after that, `update` accepts it and the notice is cancelled before the new countdown starts.

Another case: a deadline is set, then replaced before it fires. The first alarm is removed by `MAIN.removeCallbacks`, and even if it somehow ran, `complete(value)` would fail for the old value and return before posting anything. So a superseded rest never produces a completion notice, exactly as it never produces a vibration today.

`MainActivity` calls `vibrate` directly for other cues, and `vibrate` is untouched, so those calls still only buzz. The completion notice belongs to the countdown finishing, not to every vibration. `ensureService` and the `setDeadline` signature are unchanged, so the existing calls through `runOnUiThread` behave the same apart from the new notice. The class header comment and the `onCreate` comment both describe vibration as the whole completion behaviour, so I update them.

For tests, the Robolectric suite that builds the service with `startCommand(0, 1)` is the natural place. It should check that after a deadline is set and the main looper runs past it, the shadow `NotificationManager` holds a notification with id 111 on channel `workout-rest-done`, with title "休息结束", the rest's title as text and a 60 000 ms timeout, while id 110 is gone. It should also check that a following `setDeadline` with a new positive value, or with 0, removes id 111. Finally, a deadline replaced before it fires should leave no id 111 behind, and the two channels should exist with the expected importance levels.

@@ -2,8 +2,9 @@
  * Runs a rest-between-sets countdown as a foreground service. `setDeadline` stores the deadline in
  * the shared `COUNTDOWN`, posts an alarm on the main looper and starts the service.
  * `onStartCommand` posts a counting-down chronometer notification and holds a wake lock until just
- * past the deadline. When the alarm fires, `finishCountdown` clears the deadline and vibrates, and
- * `refreshCountdown` then sees 0 and stops the service. The static `active`, `starting` and
+ * past the deadline. When the alarm fires, `finishCountdown` clears the deadline, vibrates and posts
+ * a short-lived "rest over" notice, and `refreshCountdown` then sees 0 and stops the service. The
+ * notice is cleared once a newer deadline is accepted. The static `active`, `starting` and
  * `alarm` fields link the static callers to the one running instance.
  */
 package cn.renvatra.app;
@@ -28,7 +29,13 @@
 
 public final class RestTimerService extends Service {
   private static final int NOTIFICATION = 110;
+  private static final int DONE_NOTIFICATION = 111;
   private static final String CHANNEL = "workout-rest";
+  private static final String DONE_CHANNEL = "workout-rest-done";
+  /**
+   * How long the "rest over" notice stays before the system dismisses it.
+   */
+  private static final long DONE_TIMEOUT_MS = 60_000;
   /**
    * Alarms and state changes all run through the main looper, so static state is touched from one
    * thread when callers stay on it.
@@ -48,6 +55,8 @@
   static void setDeadline(Context context, long value, String newTitle) {
     // Duplicate, stale or already-completed deadlines return early without rescheduling.
     if (!COUNTDOWN.update(value, System.currentTimeMillis())) return;
+    // A new or cleared deadline makes any earlier "rest over" notice stale.
+    cancelDoneNotice(context);
     // Any earlier alarm is cancelled first, so at most one alarm is ever pending; a value of 0
     // leaves none.
     if (alarm != null) MAIN.removeCallbacks(alarm);
@@ -85,6 +94,7 @@
     if (!COUNTDOWN.complete(value)) return;
     alarm = null;
     vibrate(context);
+    postDoneNotice(context);
     if (active != null) active.refreshCountdown(false);
   }
 
@@ -108,15 +118,64 @@
     }
   }
 
-  @Override public void onCreate() {
-    super.onCreate();
-    // Low importance with no sound or vibration keeps the ongoing notification silent; the only
-    // completion cue is the direct `vibrate` call.
+  private static void createChannels(Context context) {
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    // Low importance with no sound or vibration keeps the ongoing notification silent.
     NotificationChannel channel = new NotificationChannel(
         CHANNEL, "健身记", NotificationManager.IMPORTANCE_LOW);
     channel.setSound(null, null);
     channel.enableVibration(false);
-    getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    manager.createNotificationChannel(channel);
+    // High importance lets the completion notice appear as a heads-up; it stays silent because
+    // the direct `vibrate` call already gives the physical cue.
+    NotificationChannel done = new NotificationChannel(
+        DONE_CHANNEL, "休息结束", NotificationManager.IMPORTANCE_HIGH);
+    done.setSound(null, null);
+    done.enableVibration(false);
+    manager.createNotificationChannel(done);
+  }
+
+  private static PendingIntent openApp(Context context) {
+    Intent open = new Intent(context, MainActivity.class).addFlags(
+        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // Tapping brings the existing main screen to the front instead of stacking a new one.
+    return PendingIntent.getActivity(context, 0, open,
+        PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  private static void postDoneNotice(Context context) {
+    try {
+      // The service may never have been created, so the channels are ensured here as well.
+      createChannels(context);
+      Notification done = new Notification.Builder(context, DONE_CHANNEL)
+          .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+          .setContentTitle("休息结束")
+          .setContentText(title)
+          .setContentIntent(openApp(context))
+          .setCategory(Notification.CATEGORY_ALARM)
+          .setAutoCancel(true)
+          .setShowWhen(true)
+          .setWhen(System.currentTimeMillis())
+          .setTimeoutAfter(DONE_TIMEOUT_MS)
+          .build();
+      context.getSystemService(NotificationManager.class).notify(DONE_NOTIFICATION, done);
+    } catch (RuntimeException ignored) {
+      // The notice is a best-effort completion cue, like the vibration.
+    }
+  }
+
+  private static void cancelDoneNotice(Context context) {
+    try {
+      context.getSystemService(NotificationManager.class).cancel(DONE_NOTIFICATION);
+    } catch (RuntimeException ignored) {
+      // Nothing to clear when the notification service is unavailable.
+    }
+  }
+
+  @Override public void onCreate() {
+    super.onCreate();
+    // Completion is signalled by the direct `vibrate` call plus the separate "rest over" notice.
+    createChannels(this);
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -135,15 +194,10 @@
   }
 
   private Notification notification() {
-    Intent open = new Intent(this, MainActivity.class).addFlags(
-        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // Tapping brings the existing main screen to the front instead of stacking a new one.
-    PendingIntent tap = PendingIntent.getActivity(this, 0, open,
-        PendingIntent.FLAG_IMMUTABLE);
     return new Notification.Builder(this, CHANNEL)
         .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
         .setContentTitle(title)
-        .setContentIntent(tap)
+        .setContentIntent(openApp(this))
         .setCategory(Notification.CATEGORY_STOPWATCH)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
